The transit card row binding looks up thirteen child views and refuses to bind if any is missing, yet it keeps only ten of them. The credit title text and the logo and main images are checked and then thrown away, so any code that wants to style or fill them has to search the row again by ID. Both ways of building the binding should expose these three views as fields. The lookup sequence in bind should also become easy to extend. The missing-view error, its message and the order of checks must not change.

Today bind works through thirteen near-identical stanzas inside a labelled block. Each one sets id to a resource ID, calls ViewFinder.findChildViewById with it and breaks out of missingId if the result is null. After the block, the code resolves the resource name of the last id tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the private all-field constructor receives the root twice, once as itself and once as mainTicketCl, along with ten of the looked-up views.

The gap is in the three views that fall between those two outcomes. creditTitleTv, logoIv and mainIv are looked up, null-checked and can abort the binding, but they go into locals that nothing reads. A comment in the block says so openly: they must be present but are not passed to the constructor. The binding exists to save callers from searching the row by ID, so discarding three views it has already found and checked works against its own purpose. Any adapter that later wants to tint the logo, swap the main image or relabel the credit title has to call findViewById again on a view the binding already holds.

The fix has to reach both construction paths, and the class header says that mainTicketCl and the root are the same view whichever path is used. The private constructor is the only place fields are assigned, so it gains three parameters after selectedRb: creditTitleTv, logoIv and mainIv, with the last two typed AppCompatImageView, matching the locals bind already declares. That import is already in the file, so nothing new is needed there. Three new public final fields, annotated @NonNull like their neighbours, follow selectedRb.

The public nine-view constructor is the path the inflater uses. The inflater calls it with the same layout as both root and mainTicketCl and nine arguments, and that call must keep compiling and behave as it does now. So its signature stays the same. It already finds cardIdTv, creditValueTv and selectedRb by searching rootView, and I extend that to the three new views with ViewFinder.<AppCompatTextView> and ViewFinder.<AppCompatImageView> lookups. It now finds six views itself instead of three.

Here I have to decide whether that constructor should start rejecting missing views. Its comment says that, unlike bind, it does not check its lookups and stores whatever comes back. Making it throw would change what the inflater's call does on a layout that lacks one of these IDs. Nothing in the task asks for that, so I keep the existing contract and extend it: the three new lookups go unchecked like the other three. The comment inside the constructor changes from "last three" to "last six", and the javadoc over the group of self-found fields now lists all six and says plainly that on this path the results are not checked.

Once bind has to hand over all thirteen lookups, the labelled-block layout gets in the way. Each view costs five lines, the shared id variable only carries state to the throw at the bottom, and adding a view means copying a stanza and remembering to set id before the lookup. If that assignment is missed, the error silently names the wrong view. I replace the block with a private static generic helper, requireView. It takes an ID and the root, calls ViewFinder.findChildViewById, and if the result is null throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Otherwise it returns the view. Each lookup in bind becomes one typed line, and the ID that is reported can no longer drift away from the ID that was searched.

I prefer this to keeping the label and adding three more arguments to the constructor call. The label pattern depends on a mutable id that has to stay in step with the lookup, and bind is the one place in the class where every view already passes through. I also prefer it to a table of IDs walked in a loop. A loop would lose the per-view static types, and the return statement would need casts from an array, which is noisier and less safe than the typed locals bind has now.

The helper is declared as <T extends View>, and each caller supplies the concrete type by assigning to a typed local, the same way bind already assigns the untyped call to typed locals. That ViewFinder's own bound is View, or something wider, is probably the case, since the file uses it with text views, image views and radio buttons. I still need to check it when compiling.

Order and failure behaviour are what matter most here, and both stay exactly as they are. The thirteen calls keep the current sequence: cardIdTv, creditTitleTv, creditTv, creditValueTv, deleteTv, idTv, logoIv, mainIv, radioBtn, rialTv, selectedRb, showMetroTrafficTv, titleTv. Because each helper call throws at once, the first missing view still stops the rest. Take a row with both logoIv and titleTv absent. Under the current lines the search reaches logoIv seventh, breaks out and throws, naming logoIv. Under the new lines the seventh call throws the same exception with the same text, and titleTv is never looked up. The comment that gives this example stays true and moves up with the code.

Now take a row where all thirteen IDs are present. Today bind returns a binding whose logoIv, mainIv and creditTitleTv are unreachable. Afterwards binding.logoIv is the AppCompatImageView with ID logoIv, and the other two fields hold their views in the same way. Every existing field holds the same view it holds now.

The cast of rootView to ConstraintLayout still happens only after all lookups, inside the return statement, and it still applies to both the root argument and the mainTicketCl argument. So a root of the wrong type that contains all thirteen children still fails there with a ClassCastException. A root of the wrong type that is missing a child still fails first with the missing-view exception. I keep the comment that explains the double pass of the root, re-indented to the new block depth. The trailing comment about id holding the last ID tried goes away, because there is no id variable any more.

The class header also needs updating. It lists the exposed texts, which now include the credit title and the two images. It says three of the thirteen children are required but not kept, which becomes false. It says the public constructor finds the last three views itself, which becomes six.

Callers already read cardIdTv, titleTv, rialTv, creditValueTv, selectedRb, deleteTv, showMetroTrafficTv and mainTicketCl from the binding. None of those names or types change, so those reads keep compiling and get the same views. The only differences a caller can notice are the three new fields.

A test should inflate a row with all IDs present through bind and assert that creditTitleTv, logoIv and mainIv are the views with those IDs. It should bind rows missing mainIv alone, and missing logoIv together with titleTv, and assert that the message names mainIv and logoIv respectively. It should also build the binding through the nine-view constructor and check that the three new fields match what a findViewById on the root returns, including null on a layout that lacks them.

@@ -1,10 +1,10 @@
 /*
  * Binds a transit card row from the row_my_metro_ticket_card layout. It exposes the credit, ID,
- * delete and title texts, two radio buttons, and the row container as fields. bind looks up
- * thirteen children in a fixed order and throws naming the first one missing, and three of them
- * are required but not kept. Instances come from bind through the private all-field constructor,
- * or from the public nine-view constructor, which finds the last three views itself. Whichever
- * path builds the binding, mainTicketCl and the root refer to the same view.
+ * delete and title texts, the credit title, the logo and main images, two radio buttons, and the
+ * row container as fields. bind looks up thirteen children in a fixed order, keeps every one of
+ * them, and throws naming the first one missing. Instances come from bind through the private
+ * all-field constructor, or from the public nine-view constructor, which finds the last six views
+ * itself. Whichever path builds the binding, mainTicketCl and the root refer to the same view.
  */
 package app.ui.binding;
 
@@ -55,8 +55,10 @@
   public final AppCompatTextView titleTv;
 
   /**
-   * cardIdTv, creditValueTv and selectedRb are filled by bind from its own lookups. The public
-   * constructor looks them up by ID inside rootView instead.
+   * cardIdTv, creditValueTv, selectedRb, creditTitleTv, logoIv and mainIv are filled by bind from
+   * its own lookups, each of which must succeed. The public constructor looks them up by ID inside
+   * rootView instead and does not check the results, so there they hold whatever the lookup
+   * returns.
    */
   @NonNull
   public final AppCompatTextView cardIdTv;
@@ -66,6 +68,15 @@
 
   @NonNull
   public final AppCompatRadioButton selectedRb;
+
+  @NonNull
+  public final AppCompatTextView creditTitleTv;
+
+  @NonNull
+  public final AppCompatImageView logoIv;
+
+  @NonNull
+  public final AppCompatImageView mainIv;
 
   /**
    * Takes every field directly, so bind can hand over views it has already checked and avoid a
@@ -82,7 +93,10 @@
       @NonNull AppCompatTextView titleTv,
       @NonNull AppCompatTextView cardIdTv,
       @NonNull AppCompatTextView creditValueTv,
-      @NonNull AppCompatRadioButton selectedRb) {
+      @NonNull AppCompatRadioButton selectedRb,
+      @NonNull AppCompatTextView creditTitleTv,
+      @NonNull AppCompatImageView logoIv,
+      @NonNull AppCompatImageView mainIv) {
     this.rootView = rootView;
     this.creditTv = creditTv;
     this.deleteTv = deleteTv;
@@ -95,6 +109,9 @@
     this.cardIdTv = cardIdTv;
     this.creditValueTv = creditValueTv;
     this.selectedRb = selectedRb;
+    this.creditTitleTv = creditTitleTv;
+    this.logoIv = logoIv;
+    this.mainIv = mainIv;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -107,7 +124,7 @@
       @NonNull AppCompatTextView rialTv,
       @NonNull AppCompatTextView showMetroTrafficTv,
       @NonNull AppCompatTextView titleTv) {
-    // The last three arguments are found by searching rootView by ID during construction. Here,
+    // The last six arguments are found by searching rootView by ID during construction. Here,
     // unlike bind, a lookup that finds nothing is not checked, and its field is set to whatever
     // the lookup returns.
     this(rootView,
@@ -121,7 +138,10 @@
         titleTv,
         ViewFinder.<AppCompatTextView>findChildViewById(R.id.cardIdTv, rootView),
         ViewFinder.<AppCompatTextView>findChildViewById(R.id.creditValueTv, rootView),
-        ViewFinder.<AppCompatRadioButton>findChildViewById(R.id.selectedRb, rootView));
+        ViewFinder.<AppCompatRadioButton>findChildViewById(R.id.selectedRb, rootView),
+        ViewFinder.<AppCompatTextView>findChildViewById(R.id.creditTitleTv, rootView),
+        ViewFinder.<AppCompatImageView>findChildViewById(R.id.logoIv, rootView),
+        ViewFinder.<AppCompatImageView>findChildViewById(R.id.mainIv, rootView));
   }
 
   @Override
@@ -149,97 +169,41 @@
   @NonNull
   public static RowMyJalriZoCardBinding bind(@NonNull View rootView) {
     // The first required view that is missing is named in the exception.
-    int id;
-    // Thirteen lookups, sorted by ID name, and the first null stops the rest. For example, with
-    // logoIv and titleTv both absent, the error names logoIv, because it comes seventh and titleTv
-    // last.
-    missingId: {
-      id = R.id.cardIdTv;
-      AppCompatTextView cardIdTv = ViewFinder.findChildViewById(id, rootView);
-      if (cardIdTv == null) {
-        break missingId;
-      }
-
-      // creditTitleTv, logoIv and mainIv must each be present for binding to succeed, but they are
-      // not passed to the constructor.
-      id = R.id.creditTitleTv;
-      AppCompatTextView creditTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (creditTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.creditTv;
-      AppCompatTextView creditTv = ViewFinder.findChildViewById(id, rootView);
-      if (creditTv == null) {
-        break missingId;
-      }
-
-      id = R.id.creditValueTv;
-      AppCompatTextView creditValueTv = ViewFinder.findChildViewById(id, rootView);
-      if (creditValueTv == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteTv;
-      AppCompatTextView deleteTv = ViewFinder.findChildViewById(id, rootView);
-      if (deleteTv == null) {
-        break missingId;
-      }
-
-      id = R.id.idTv;
-      AppCompatTextView idTv = ViewFinder.findChildViewById(id, rootView);
-      if (idTv == null) {
-        break missingId;
-      }
-
-      id = R.id.logoIv;
-      AppCompatImageView logoIv = ViewFinder.findChildViewById(id, rootView);
-      if (logoIv == null) {
-        break missingId;
-      }
-
-      id = R.id.mainIv;
-      AppCompatImageView mainIv = ViewFinder.findChildViewById(id, rootView);
-      if (mainIv == null) {
-        break missingId;
-      }
-
-      id = R.id.radioBtn;
-      AppCompatRadioButton radioBtn = ViewFinder.findChildViewById(id, rootView);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rialTv;
-      AppCompatTextView rialTv = ViewFinder.findChildViewById(id, rootView);
-      if (rialTv == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedRb;
-      AppCompatRadioButton selectedRb = ViewFinder.findChildViewById(id, rootView);
-      if (selectedRb == null) {
-        break missingId;
-      }
-
-      id = R.id.showMetroTrafficTv;
-      AppCompatTextView showMetroTrafficTv = ViewFinder.findChildViewById(id, rootView);
-      if (showMetroTrafficTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice: once as the root and once as mainTicketCl. The cast applies to
-      // both, so a non-ConstraintLayout root fails here.
-      return new RowMyJalriZoCardBinding((ConstraintLayout) rootView, creditTv, deleteTv, idTv, (ConstraintLayout) rootView, radioBtn, rialTv, showMetroTrafficTv, titleTv, cardIdTv, creditValueTv, selectedRb);
+    // Thirteen lookups, sorted by ID name, and the first missing view stops the rest. For example,
+    // with logoIv and titleTv both absent, the error names logoIv, because it comes seventh and
+    // titleTv last.
+    AppCompatTextView cardIdTv = requireView(R.id.cardIdTv, rootView);
+    AppCompatTextView creditTitleTv = requireView(R.id.creditTitleTv, rootView);
+    AppCompatTextView creditTv = requireView(R.id.creditTv, rootView);
+    AppCompatTextView creditValueTv = requireView(R.id.creditValueTv, rootView);
+    AppCompatTextView deleteTv = requireView(R.id.deleteTv, rootView);
+    AppCompatTextView idTv = requireView(R.id.idTv, rootView);
+    AppCompatImageView logoIv = requireView(R.id.logoIv, rootView);
+    AppCompatImageView mainIv = requireView(R.id.mainIv, rootView);
+    AppCompatRadioButton radioBtn = requireView(R.id.radioBtn, rootView);
+    AppCompatTextView rialTv = requireView(R.id.rialTv, rootView);
+    AppCompatRadioButton selectedRb = requireView(R.id.selectedRb, rootView);
+    AppCompatTextView showMetroTrafficTv = requireView(R.id.showMetroTrafficTv, rootView);
+    AppCompatTextView titleTv = requireView(R.id.titleTv, rootView);
+
+    // rootView is passed twice: once as the root and once as mainTicketCl. The cast applies to
+    // both, so a non-ConstraintLayout root fails here.
+    return new RowMyJalriZoCardBinding((ConstraintLayout) rootView, creditTv, deleteTv, idTv,
+        (ConstraintLayout) rootView, radioBtn, rialTv, showMetroTrafficTv, titleTv, cardIdTv,
+        creditValueTv, selectedRb, creditTitleTv, logoIv, mainIv);
+  }
+
+  /**
+   * Finds the child with the given ID inside rootView, or throws naming that ID when it is
+   * missing. The thrown exception and its message are the ones bind has always reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
